The week navigation test presses the next arrow once and the previous arrow once. An arrow that only toggles between two weeks, or a previous arrow that always jumps to the first week, would therefore pass. The check for unformatted placeholders also runs only on the first week, although other weeks have a header too. The test should go further than one week ahead, expect a new week at every step, and expect the same weeks in reverse order on the way back. The placeholder check should hold for every week visited, and an empty title must not count as a week.

The present test goes one week forward and one week back. It records `thisWeek`, clicks `nextSpan`, waits until the title differs from `thisWeek`, stores `nextWeek`, then clicks `previousSpan` and expects `thisWeek` again. With a single step, "one week back" and "back to the first week" are the same place, so the test cannot tell these two behaviours apart. It also cannot tell whether the next arrow keeps advancing after its first press.

Take a previous arrow that always returns to the starting week, and call three consecutive week titles A, B and C. Today the test sees A, then B, then A, and passes. With two steps forward it sees A, B and C, and the first press of the previous arrow must then give B. The faulty arrow gives A, so `assertEquals` fails with both titles in its message. Likewise, a next arrow that toggles would show A, B, A, and the second A is rejected because it is already in the list of visited weeks.

The waits have a gap as well. After the click on `nextSpan`, the condition is only that the title is no longer `thisWeek`. If the title were blank for a moment while the new week loads, the condition would hold, `nextWeek` would be the empty string, and `assertNotEquals` would accept it. The wait after `previousSpan` would then be satisfied by any title that is not empty. I want the wait after each press to require a title that is both non-empty and different from the one before the press.

The placeholder check scans all texts under the decor view for "%1$", but it runs only once, before any arrow is pressed. A header that is formatted on the first display but not when it is bound again for another week would go unnoticed. The same check belongs after every step in both directions, since going back rebinds the header too.

I collect the visited titles in a list that starts with `thisWeek`, and the way back is checked against that list reversed, without its last entry. The alternative is to compute the expected titles from dates, but that would repeat the app's date formatting in the test and tie it to a locale and a clock. Comparing the titles with each other pins down the navigation without assuming what a title looks like. Two steps are enough to separate the faulty behaviours above, and more steps would mostly cost time.

Pressing an arrow and waiting for the title now happens in two loops, and the placeholder check in three places, so both become small private functions of the test class. The arrow function reads the title before the press, so the caller does not have to carry the old value along. The check that a week is new replaces `assertNotEquals` and is stricter, because it compares against every week visited so far and not only the last one. The import of `assertNotEquals` then has no use left. The class comment should also say that the arrows move one week per press, since that is now what the test verifies.

I keep everything in the one existing test method instead of adding a second one. A second method would need its own sign-in, and the return to the day view is a better check after a longer walk, because the comment there speaks of the week list following its shrunk range. The walk still ends on the first week, so that part starts from the same week as before.

One assumption remains to be checked when the test runs: the stub server probably answers for the second week ahead in the same way as for the first. The test needs only a title and a formatted header there, not any particular shifts. If that week turned out to be refused, the wait for a new title would not be satisfied, which points at the right step.

@@ -1,5 +1,7 @@
 package com.daldario.purecloud.wfmandroid.destinations.schedulev2
 
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import com.daldario.purecloud.wfmandroid.AppStartTest
 import com.daldario.purecloud.wfmandroid.R
@@ -8,7 +10,6 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,8 +19,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The schedule's week view: the toolbar names the week on screen, the next arrow moves to the following week and
- * the previous arrow back to the first one; the day tab then shows the day view again.
+ * The schedule's week view: the toolbar names the week on screen, each press of the next arrow moves one week on and
+ * each press of the previous arrow one week back, through the same weeks; the day tab then shows the day view again.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -44,18 +45,23 @@
         SignInDriver.waitFor { title.text.isNotEmpty() && title.text.toString() != dayTitle }
         val thisWeek = title.text.toString()
         println("Week titles: $dayTitle -> $thisWeek")
-        // The week's header shows no unformatted placeholder.
-        assertFalse(AppStartTest.texts(activity.window.decorView).any { it.contains("%1$") })
+        assertNoPlaceholder(activity)
 
-        activity.findViewById<android.view.View>(R.id.nextSpan)!!.performClick()
-        SignInDriver.waitFor { title.text.toString() != thisWeek }
-        val nextWeek = title.text.toString()
-        assertNotEquals(thisWeek, nextWeek)
+        // Two weeks ahead, so that one week back and back to the first week are different places.
+        val weeks = mutableListOf(thisWeek)
+        repeat(2) {
+            val week = titleAfterPress(activity, R.id.nextSpan)
+            assertFalse("$week is shown again after $weeks", week in weeks)
+            assertNoPlaceholder(activity)
+            weeks += week
+        }
 
-        activity.findViewById<android.view.View>(R.id.previousSpan)!!.performClick()
-        SignInDriver.waitFor { title.text.toString() != nextWeek }
-        assertEquals(thisWeek, title.text.toString())
-        println("Week titles: $thisWeek -> $nextWeek -> ${title.text}")
+        // The previous arrow passes the same weeks in reverse order, down to the first one.
+        for (week in weeks.dropLast(1).asReversed()) {
+            assertEquals(week, titleAfterPress(activity, R.id.previousSpan))
+            assertNoPlaceholder(activity)
+        }
+        println("Week titles: ${weeks.joinToString(" -> ")}, then back to ${title.text}")
 
         // Back to the day view after moving between weeks: the week list, laid out and drawn as on a device, follows
         // its shrunk range without failing.
@@ -65,4 +71,18 @@
         SignInDriver.waitFor { AppStartTest.texts(activity.window.decorView).contains("On Queue") }
         println("Day view: " + AppStartTest.texts(activity.window.decorView).joinToString(" | "))
     }
+
+    /** Presses the arrow [arrowId] and returns the toolbar's title once it names another week. */
+    private fun titleAfterPress(activity: Activity, arrowId: Int): String {
+        val title = activity.findViewById<TextView>(R.id.titleText)!!
+        val before = title.text.toString()
+        activity.findViewById<View>(arrowId)!!.performClick()
+        SignInDriver.waitFor { title.text.isNotEmpty() && title.text.toString() != before }
+        return title.text.toString()
+    }
+
+    /** The header of the week on screen shows no unformatted placeholder. */
+    private fun assertNoPlaceholder(activity: Activity) {
+        assertFalse(AppStartTest.texts(activity.window.decorView).any { it.contains("%1$") })
+    }
 }
